Device validation takes for granted that the password and PIN stay untouched until the server answers and that an answer always comes. If the PIN field changes during the request, the PIN kept for the offline check is not the one the server authorised. If the request ends in an exception or cancellation, the busy state is never cleared. An empty password or PIN is still sent to the server. Each attempt should use the entries as submitted and always clear the busy state. When an entry is empty, tell the user which one to fill in and send nothing.

`validateDevice` receives the two entries as `MutableState<String>` and reads them at different moments. It passes `pinInput.value` and `montantInput.value` to `PaymentService.authorizeDevice`, which may suspend, and in the `SuccessResponse` branch it reads `montantInput.value` again for `PinAndFaceUtils.savePin`. Nothing ties the second read to the first. The names mislead a little: `pinInput` holds the password and `montantInput` the PIN, so the second read concerns the PIN.

Suppose the user submits password `caisse` and PIN `4821`, then touches a further `7` while the request is under way. Under the present lines the server authorises the device with `4821`, but `savePin` receives `48217`. The offline check would then probably refuse the PIN that the user actually submitted. If each entry is read once, before the request, both calls receive `4821`, whatever the field holds by then.

The second weakness is where `busy` is cleared. `busy.value = false` is the last statement of the function, after the `when`, so it runs only if everything before it returns normally. An exception from `authorizeDevice` or from the handling of a success skips it, and so does cancellation of the coroutine during the request. The screen probably disables its button on that state, so the user could be left unable to try again. A `finally` block covers all these exits. I don't add a `catch`: exceptions and cancellation should still reach the launching scope as they do now, and swallowing a cancellation would be wrong in a coroutine.

The third gap is that empty entries go straight to `authorizeDevice`. With password `caisse` and an empty PIN, the present code makes a full request with `""` as the PIN and leaves the verdict to the server. On a device without a connection the user would probably see "No network.", which says nothing about the missing PIN. The new lines show "Enter the PIN" and make no call. An empty password gets its own message, and when both are empty a single message asks for both, so that the user doesn't fix one entry only to be stopped by the other.

I test with `isEmpty` and not `isBlank`. A password made only of spaces is odd, but it is still something the user typed, and it is for the server to judge. An empty string is the one value that can only mean nothing was entered. That a device is never meant to be authorised with an empty password still has to be checked with whoever runs the service, though the header's wording, "the entered password and PIN", points that way.

For the structure, wrapping the whole `when` in a `try` would work, but it would push every branch one level deeper and mix the entry check with the response handling. I prefer to let `validateDevice` own one attempt: it reads the entries, checks them, and releases `busy`. The request and the handling of its response move to a private suspend function that takes the password and PIN as plain strings. That function has no access to the input states, so a late read of a field can't creep back in.

The signature of `validateDevice` stays as it is, and so does the way `ValidateDeviceCoroutine` is built, which matters because `FilterCallback` constructs it from Java with the states and a trailing null. The empty-entry check has to sit inside the `try`, since the caller probably sets `busy` before launching and a local refusal must release it as well. The header comment says that `busy` is cleared once any response has been handled, which will be too narrow, so it needs new wording along with a mention of the empty entries.

Tests should pin down four things. Changing `montantInput` while a fake service is suspended must leave the saved PIN equal to the submitted one. A service that throws must leave `busy` false and still propagate the exception, and a cancelled request must also leave `busy` false. Each of the three empty combinations must show its own message without calling the service. Finally, a password of spaces with a filled PIN must still reach the service.

@@ -2,8 +2,9 @@
  * Asks PaymentService to authorise this device with the entered password and PIN (pinInput holds
  * the password, montantInput the PIN, in authorizeDevice's order). On success it keeps the PIN for
  * the offline check (PinAndFaceUtils.savePin), marks cash as offline, publishes an updated authorization and bumps the
- * refresh key. On failure it shows the server's message, or a default when that is blank. busy is
- * cleared once any response has been handled.
+ * refresh key. On failure it shows the server's message, or a default when that is blank. When an
+ * entry is empty it asks for it and sends nothing. The entries are read once, at the start, and
+ * busy is cleared however the attempt ends.
  */
 package unnamed
 
@@ -19,10 +20,42 @@
     montantInput: MutableState<String>,
     busy: MutableState<Boolean>,
 ) {
-    val resp = PaymentService.authorizeDevice(ctx, pinInput.value, montantInput.value)
+    // Read once: the fields may change while the request is under way.
+    val password = pinInput.value
+    val pin = montantInput.value
+    try {
+        val missing = missingEntryMessage(password, pin)
+        if (missing != null) {
+            vm.showMessage(missing, isError = true)
+        } else {
+            requestAuthorization(ctx, vm, authorization, password, pin)
+        }
+    } finally {
+        busy.value = false
+    }
+}
+
+// The message asking for whichever entry is empty, or null when both are filled in.
+private fun missingEntryMessage(password: String, pin: String): String? = when {
+    password.isEmpty() && pin.isEmpty() ->
+        L.s("Entrez le mot de passe et le PIN", "Enter the password and the PIN")
+    password.isEmpty() -> L.s("Entrez le mot de passe", "Enter the password")
+    pin.isEmpty() -> L.s("Entrez le PIN", "Enter the PIN")
+    else -> null
+}
+
+// Sends the submitted entries and handles the response.
+private suspend fun requestAuthorization(
+    ctx: Context,
+    vm: AppSessionManager,
+    authorization: JSONObject,
+    password: String,
+    pin: String,
+) {
+    val resp = PaymentService.authorizeDevice(ctx, password, pin)
     when (resp) {
         is SuccessResponse -> {
-            PinAndFaceUtils.savePin(ctx, montantInput.value)
+            PinAndFaceUtils.savePin(ctx, pin)
             vm.updateCashOffline(true)
             // Rebuilding the object from its string form makes a new JSONObject, so the caller's
             // authorization is left unchanged while cashAuthorization receives a distinct value
@@ -45,7 +78,6 @@
             L.s("Pas de réseau.", "No network."), isError = true
         )
     }
-    busy.value = false
 }
 
 // The coroutine FilterCallback kind 5 launches on the session's scope: [validateDevice] with its captured values.
